In multi select mode the image grid lets the user check any number of images. A screen that accepts only a few pictures has to let people over-select and then reject or trim the result afterwards. Let the host set an optional maximum for multi select. Once that many images are selected, checking another should leave the selection as it is, while unchecking keeps working. The host also needs to be told of each refused check, with the maximum in force, so it can show a message. Without a maximum, everything must behave as today.

The multi select path in the check handler knows only two cases: the tapped id is already in mSelectedImageIds and is removed, or it is absent and is added. Nothing looks at how many ids the set holds, and the only selection setting beside it is the boolean mMultiSelect. A picker that wants at most three images therefore cannot say so here. The hosting fragment does read the size of getSelectedImageIds, but that only tells it about an excess after the cell is already checked.

The host could watch the posted selection and push a trimmed set back through setSelectedImageIds. I don't want that: the extra image would be selected for a moment, everyone listening on the EventBus would probably see the oversized set, and the host would have to guess which id came last, since the set is posted without any order. The adapter is the one place that sees the tap before the set changes, so the decision belongs there.

So I add an integer limit with its own setter, zero by default, and treat zero or less as no limit. The refusal goes between the two existing cases. Removal is still tested first, which means a full selection can always be reduced. Only an id that is not yet selected reaches the size comparison, and it is refused when the size is at or above the limit. With the default of zero the first half of the condition is false, so control falls to the add exactly as it does now, and the fragment's existing setMultiSelect call needs no companion.

Take a selection of {4, 7, 9} and a tap on 12. Today 12 is not contained, so it is added and the set becomes {4, 7, 9, 12}. With a limit of 3, the size 3 is not below 3, so the set stays {4, 7, 9} and the host receives the value 3. A tap on 7 in the same state takes the removal case and leaves {4, 9}, after which a tap on 12 finds size 2 and gives {4, 9, 12}.

The comparison has to be at-or-above and not plain equality, because the set can exceed the limit by other routes. The fragment calls setSelectedImageIds with a set of its own, and the limit can be set after images are already selected. I leave such selections intact instead of dropping ids the user or host chose; with five selected and a limit of 3, checks stay refused until unchecking brings the count to two. The setter's comment says this, since a host might otherwise expect trimming.

For the notification I follow what the class already does for thumbnail taps: a PublishSubject exposed as an Observable. Posting another event on the EventBus would need a new kind of ImageEvent, which reaches beyond this class, and a refused tap concerns only the host of this grid. Every refusal emits, including repeated ones, carrying the limit so the message can state it. The new subject completes together with mSubjectOnShowBigImage on detach, so it has the same lifetime and the same caveat: after completion it emits nothing more.

A refused tap returns early, so the selection is not announced again when it has not changed. I still rebind that one cell with a payload before returning. ToggleImageView may flip its own mark when clicked, which remains to be checked, and in that case the cell would show a check the set does not contain. Rebinding from the set is cheap and right either way. The emission comes last, so a subscriber that reacts at once meets an adapter that has finished with the tap.

A test should pin down the boundary: with a limit of 2, the second check succeeds, and the third leaves the set alone and emits 2 once. It should also cover unchecking while full, a selection already above the limit, and a limit of zero or a negative number behaving as unlimited. Because the new case sits inside the mMultiSelect branch, one more check is that a limit has no effect when multi select is off.

@@ -4,7 +4,9 @@
  * are wiped by clear. A counter makes batches still queued at a clear get dropped. Toggling a
  * check updates the set, refreshes only the affected cells through payload binds or a DiffUtil
  * pass, and posts the set on the default EventBus. Tapping a thumbnail emits its image on a
- * subject that completes when the adapter leaves its RecyclerView.
+ * subject. An optional limit caps multi select: a check tap on a full selection leaves the set
+ * alone and emits the limit on a second subject. Both subjects complete when the adapter leaves
+ * its RecyclerView.
  */
 package com.zalvono.sylib.imagepicker.adapter;
 
@@ -57,7 +59,15 @@
      * A PublishSubject, so subscribers see only thumbnail taps made after they subscribe.
      */
     private Subject<MediaStoreImage> mSubjectOnShowBigImage = PublishSubject.create();
+    /**
+     * Emits the limit in force each time a check tap is refused because the selection is full.
+     */
+    private Subject<Integer> mSubjectOnSelectLimit = PublishSubject.create();
     private boolean mMultiSelect;
+    /**
+     * Largest selection that check taps may build up in multi select; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
     /**
      * Raised by each clear; addAll captures it to recognise batches that were queued before a
      * clear.
@@ -72,6 +82,16 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.mMultiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many images can be checked in multi select; 0 or less, the default, means no
+     * limit. Example: with 3 and three images selected, checking a fourth is refused until one is
+     * unchecked. Only taps are limited: a selection that is already larger, or that is set through
+     * setSelectedImageIds, is kept as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     public void clear() {
@@ -205,6 +225,13 @@
         DiffUtil.calculateDiff(imageDiffCallback).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Emits the current limit for every check tap refused because of setMaxSelectCount.
+     */
+    public Observable<Integer> getObservableOnSelectLimit() {
+        return mSubjectOnSelectLimit;
+    }
+
     public Observable<MediaStoreImage> getObservableOnShowBigImage() {
         return mSubjectOnShowBigImage;
     }
@@ -214,6 +241,7 @@
         // Subscribers get onComplete, and a completed PublishSubject ignores later onNext, so taps
         // after this emit nothing even if the adapter is attached again.
         mSubjectOnShowBigImage.onComplete();
+        mSubjectOnSelectLimit.onComplete();
     }
 
     /**
@@ -255,6 +283,12 @@
             if (mMultiSelect) {
                 if (mSelectedImageIds.contains(selectedImageId)) {
                     mSelectedImageIds.remove(selectedImageId);
+                } else if (mMaxSelectCount > 0 && mSelectedImageIds.size() >= mMaxSelectCount) {
+                    // The selection is full and stays unchanged, so nothing is posted. The check
+                    // mark is rebound from the set in case the tap altered it.
+                    notifyItemChanged(position, position);
+                    mSubjectOnSelectLimit.onNext(mMaxSelectCount);
+                    return;
                 } else {
                     mSelectedImageIds.add(selectedImageId);
                 }
